Calling startLaunchProcess a second time on the same controller, while an earlier login is still in progress, mixes the two attempts. The earlier attempt keeps running: its failed fetch clears the session that the later attempt has just saved, and its result goes to the later attempt's listener. On re-login, a local data wipe left over from the earlier call can also erase the new credentials.

The latest call should win. A replaced attempt must save nothing, clear nothing and report nothing, and no wipe may still be running when the new credentials are saved. A single login must behave as it does today.

startLaunchProcess overwrites this.listener and then starts a coroutine that joins clearJob, saves the access token and service key, and calls launchFlow. Nobody keeps the Job of that coroutine. launchFlow opens a separate CoroutineScope, so the fetch is not tied to the coroutine that requested it either. With one call at a time this is fine. With a second call during the first, nothing stops the first attempt, and both act on the same stored session and the same listener field.

Take a first call with token "t1" and a second with token "t2" while the first fetch is still running. Under the present lines "t2" is saved, and then the first fetch returns an ErrorResult. That branch calls clearSession and clearUrls, so the session of the second attempt is removed, and showError runs although the second fetch is still pending. When the second fetch returns, its result is handled as well, so the second listener probably hears two outcomes for one login. LaunchFlowViewModel holds one controller and passes it a listener object, so a repeated login attempt there probably reaches the same instance.

The wipe has a related gap. clearLocalData assigns a new Job to clearJob without looking at the old one. Suppose the first call starts wipe 1, and the second call arrives while a user is still stored, so it starts wipe 2. The second attempt joins only wipe 2. If wipe 2 ends first, "t2" is saved while wipe 1 is still working, and the comment in startLaunchProcess already warns that a wipe can erase new credentials.

I want the latest call to win. Rejecting the second call would be simpler, but its caller would be left with a listener that is never answered, and it may carry newer credentials. So I keep the running attempt in launchJob and cancel it at the top of startLaunchProcess. The replaced listener loses nothing by this, because the field is already overwritten today and the old listener stops receiving results at that moment.

Cancelling works only if the Job covers the fetch as well. Today the outer coroutine ends right after it calls launchFlow, so holding its Job would not reach the fetch. I make launchFlow an extension on CoroutineScope that launches in its receiver. The fetch then becomes a child of launchJob, and it still runs on Dispatchers.Main because it inherits the dispatcher. An attempt cancelled while it waits in clearJob?.join() never gets to saveAccessToken, because join throws on cancellation.

Cancellation is cooperative, and the repository may catch the CancellationException and turn it into an ErrorResult. I have not confirmed how it behaves, so I call ensureActive() between the fetch and the when block. In the "t1" and "t2" example, the first attempt now stops there even if its fetch returns an ErrorResult. "t2" stays stored, and only the second fetch decides the outcome. One limit remains: a fetch that ignores cancellation could still write its own data until it returns, and that has to be checked in the repository.

I deliberately do not cancel the wipe, since a half-cleared store is worse than a repeated clearing. Instead, the new wipe joins the previous one before it starts. Completion of the current clearJob then means that every earlier wipe is finished too, and the existing join needs no change. In the second example, wipe 2 starts after wipe 1 ends, and "t2" is saved after both. When no earlier wipe exists, or it has already finished, the extra join returns at once.

Retrying from inside a listener callback is also safe. The attempt may still be active at that point and gets cancelled, but showError is the last call in the error branch, so nothing useful is cut off. Tests should start two overlapping attempts and check that the second token survives a late ErrorResult from the first, and that the second listener is called once. Another test should hold the first wipe open and check that no token is saved until it ends. A single attempt should keep its order of wipe, save and fetch.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.launch.repository.LaunchRepository
 import app.lifecycle.ServerConfig
@@ -67,8 +68,20 @@
         UseCaseFactory(context)
     }
 
+    /**
+     * The latest launch attempt, from waiting for the wipe to handling the fetch result. A new
+     * startLaunchProcess call cancels it, so only one attempt at a time touches the stored
+     * session. The wipe is not part of it and always runs to its end.
+     */
+    private var launchJob: Job? = null
+
     private fun clearLocalData() {
+        val previousClearJob = clearJob
         clearJob = CoroutineScope(Dispatchers.Main).launch {
+            // A wipe from an earlier call may still be running. Waiting for it here means that
+            // once clearJob completes, no wipe is left that could erase new credentials.
+            previousClearJob?.join()
+
             val alarmUseCase = stateHolderLazy.createAlarmUseCase()
             val appResetHelper = stateHolderLazy.createAppResetHelper()
             val localDataUseCase = stateHolderLazy.getLocalDataUseCase()
@@ -105,8 +118,12 @@
         this.listener?.onLaunchComplete(isNewRegister, garvalioVerificationData)
     }
 
-    private fun launchFlow(isNewRegister: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Launches in the scope of the calling attempt, so cancelling launchJob also cancels the
+     * fetch.
+     */
+    private fun CoroutineScope.launchFlow(isNewRegister: Boolean) {
+        launch {
             // The isNewRegister flag given to startLaunchProcess selects the fetch; false means
             // login.
             val launchResult = if (!isNewRegister) {
@@ -115,6 +132,10 @@
                 launchRepository.fetchDataByRegister()
             }
 
+            // The fetch may still return a result after a newer attempt has cancelled this one.
+            // Such a result must not touch the session or reach the newer listener.
+            ensureActive()
+
             when (launchResult) {
                 is OperationResult.SuccessResult -> {
                     if (isNewRegister) {
@@ -129,7 +150,8 @@
                 }
                 is OperationResult.ErrorResult -> {
                     // A failed fetch removes the session and server URLs stored before it, so no
-                    // half-finished login stays in storage.
+                    // half-finished login stays in storage. A replaced attempt never gets here, so
+                    // the session removed is always the one this attempt saved.
                     accountManager.clearSession()
                     domainManager.clearUrls()
                     showError("[${launchResult.errorCode}] ${launchResult.errorMessage}")
@@ -153,6 +175,9 @@
         serviceKey: String,
         listener: Listener
     ) {
+        // The latest call wins: an attempt still in progress saves, clears and reports nothing
+        // from here on. Cancelling a finished attempt has no effect.
+        launchJob?.cancel()
         this.listener = listener
 
         if (accountManager.getUser() != null) {
@@ -162,9 +187,9 @@
         }
 
         // The steps run in a fixed order: wait for the wipe, save the token, save the key, then
-        // fetch. Saving first would let the wipe erase the new credentials. launchFlow starts its
-        // own coroutine, so this one ends right after calling it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // fetch. Saving first would let the wipe erase the new credentials. launchFlow starts a
+        // child coroutine, so launchJob stays active until the fetch result is handled.
+        launchJob = CoroutineScope(Dispatchers.Main).launch {
             clearJob?.join()
             saveAccessToken(accessToken)
             saveServiceKey(serviceKey)
